The shared helpers that every screen test builds on have grown hard to read. Several of them spell out fully qualified class names in the middle of statements: the stub host, the time duration, the text view, the list widget and the whole HTTP client chain in the photo upload. The upload itself packs the photo part, the form and the request into two very long lines. The lookup of the main looper's shadow is written out again in each helper that drives the looper. The helpers should read plainly, and every test that uses them must behave exactly as it does today.

This base class gives every screen test its shared helpers. It starts the backend stand-in, drives the main looper while waiting for replies from other threads, types into fields, taps views, follows the app to its next screen, lays out lists and uploads photos the way the app does. The helpers work. The trouble is how they read. The imports cover Android, JUnit and Robolectric, yet a good part of the body still names classes by their full package path inside statements.

The clearest case is `upload`. It builds a multipart body, a request and a client, and each of the five HTTP types is written as `okhttp3.Something`. The photo part is created inline inside the first `addFormDataPart` call, and two of the three form fields share a line. What the test actually sends is a photo named p.jpg, customerId 1 and the given index, posted to `/upload/` plus the kind. That is hard to see through the noise. The stub host is also named in full twice, in `waitForReplies` and in `type`. The same goes for `java.time.Duration` in `waitUntil`, `android.widget.TextView` in `text` and `androidx.recyclerview.widget.RecyclerView` in the signature of `row`.

A second kind of repetition is the expression `shadowOf(Looper.getMainLooper())`. Both `waitUntil` and `tap` use it, and each drives the same main looper in its own way: one idles it for a slice of time, the other idles it until it is empty. The statements are short, but the idea "the main looper's shadow" is spelled out at each place that uses it.

My plan is ordinary imports for everything now written in full: `TextView`, `RecyclerView`, the stub `Host`, `ShadowLooper`, `IOException`, `Duration`, and `MediaType`, `MultipartBody`, `OkHttpClient`, `Request` and `RequestBody` from okhttp3. Each goes into the import group it belongs to, following the groups the file already has. The okhttp3 imports get a group of their own at the end. The body of `upload` then splits into three named steps. First comes the photo part as a `RequestBody`, created with the same three bytes and the same image/jpeg media type. Next the multipart body adds its form fields one per line, in the same order. Last comes the request, and the call is made and closed as before. A small private `mainLooper()` helper returns the `ShadowLooper`, and `waitUntil` and `tap` both call it.

I also thought about a helper for the pattern of building the next activity from `nextScreen(...)` and calling `setup().get()`. `login` and many tests share that pattern. But this file uses it only once, and a new public helper would widen the surface the tests rely on. I also thought about sharing one `OkHttpClient` across uploads. That changes lifetime and threading, not just readability, so I leave it alone. The wait in `waitForReplies` that lets 200 real milliseconds pass could become a helper of its own too. It appears only once, so I keep it and only shorten the `Host` name on the line above it.

Nothing a caller sees should change. Every public signature stays: `text(Activity, int)`, `type(Activity, int, String)`, `tap(View)`, `row(...)`, `upload(String, int)`, `waitUntil` in both forms, `waitForReplies` and `waitForToast`. `row` still takes the same `androidx.recyclerview.widget.RecyclerView` type, now through the import. `upload` still declares `java.io.IOException`, written now as the imported `IOException`. The new `mainLooper()` is private, so subclasses do not see it. The callers that use `upload("identityCard", 2)`, `upload("agreement", 1)`, `row(list, 1)`, `row(diseases, 8)`, `type(...)` and `tap(...)` compile unchanged.

Here is an example. Today `upload("agreement", 1)` posts a form to the backend's url plus `/upload/agreement`. The form holds a file part named p.jpg with bytes 1, 2, 3 as image/jpeg, customerId "1" and index "1", and the response is closed at once. After the change the same call builds the same part, the same three fields in the same order and the same url, so the stub server receives a byte-identical form. Another example: `waitUntil("login", login::isFinishing)` idles the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats for up to 10 seconds. With `mainLooper().idleFor(Duration.ofMillis(20))` the loop does exactly the same, because the helper returns the very shadow the inline expression produced.

One point needs care. Robolectric's `shadowOf` for a `Looper` is typed to return `ShadowLooper`, so the helper's return type must be `ShadowLooper`, which keeps both `idleFor(Duration)` and `idle()` available. That needs the `org.robolectric.shadows.ShadowLooper` import, which goes between `ShadowDialog` and `ShadowToast`. I also check that no short name clashes with one already in scope. `Request`, `RequestBody`, `MediaType`, `Duration` and `TextView` are not used elsewhere in the class, so the imports are unambiguous.

The comments stay true. The note in `waitUntil` about delayed messages following real time still describes the idle-then-sleep loop. The doc comment on `upload`, "a photo of subject 1 uploaded as the app uploads it", still matches the customerId of 1. Nothing in `login`, `nextScreen` or the backend setup needs to change.

There is no new behaviour to test here, since this is a pure restructuring. The existing suites that extend this class are the check. The upload tests must still find the photo in place, the list tests must still get their rows and the login flow must still reach the main screen. If the multipart form changed in any way, the tests that upload and then open the photo screen would be the first to notice, so those are the ones to rerun first.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallatec.ZUsleep_h.Activity.LoginActivity;
 import com.gallatec.ZUsleep_h.Activity.MainsActivity;
 import com.gallatec.ZUsleep_h.Common.CommonData;
 import com.gallatec.ZUsleep_h.httpHelper.RxHttpManager;
+import com.gallatec.stub.host.Host;
 import com.gallatec.stub.server.BackendServer;
 
 import org.junit.After;
@@ -23,9 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /** Starts the backend stand-in on a free port and points the app at it before the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +69,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             // The app's delayed messages follow the real time spent waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -69,7 +82,7 @@
 
     /** Lets the replies to every request the app has made arrive, so that none lands after the next step. */
     public static void waitForReplies() {
-        waitUntil("replies", () -> com.gallatec.stub.host.Host.requestsInFlight() == 0);
+        waitUntil("replies", () -> Host.requestsInFlight() == 0);
         long delivered = System.currentTimeMillis() + 200;
         waitUntil("replies delivered", () -> System.currentTimeMillis() > delivered);
     }
@@ -79,25 +92,32 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A photo of subject 1 uploaded as the app uploads it. */
-    public static void upload(String kind, int index) throws java.io.IOException {
-        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", "p.jpg", okhttp3.RequestBody.create(new byte[]{1, 2, 3}, okhttp3.MediaType.get("image/jpeg")))
-                .addFormDataPart("customerId", "1").addFormDataPart("index", String.valueOf(index)).build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.url() + "/upload/" + kind).post(body).build())
-                .execute().close();
+    public static void upload(String kind, int index) throws IOException {
+        RequestBody photo = RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg"));
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "p.jpg", photo)
+                .addFormDataPart("customerId", "1")
+                .addFormDataPart("index", String.valueOf(index))
+                .build();
+        Request request = new Request.Builder().url(backend.url() + "/upload/" + kind).post(body).build();
+        new OkHttpClient().newCall(request).execute().close();
     }
 
     public static void type(Activity activity, int id, String text) {
-        com.gallatec.stub.host.Host.type((EditText) activity.findViewById(id), text);
+        Host.type((EditText) activity.findViewById(id), text);
     }
 
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next screen the app started, skipping requests to outside apps such as permissions. */
@@ -110,7 +130,7 @@
     }
 
     /** Lays a list out tall enough for all its rows, and returns the row at position. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
